After a push token has been registered, the caller cannot tell which environment and client id it was registered under. The request reads both from the connector while it is being built, and a successful call returns only an empty result. If either value changes later, nothing shows that the existing registration belongs to the old one. Please let callers read from the register request the environment, client id and token of the last registration the service accepted, with nothing reported before that. The URL, the expected status, the returned result and existing constructor calls must stay as they are.

The request assembles its path inside `buildRequest` from three values: `connector.fnsEnvironment`, `connector.authenticationManager.getClientId()` and `token`. The caller supplies only the token. The other two are read from the connector at build time, go straight into the string passed to `appendPath`, and are not kept anywhere in the class. `parseResponse` then returns `EmptyResult`, so a successful registration says nothing about which subscription it created.

That matters because the subscription is identified by all three values. If the client id or the environment changes after a registration, the token is still filed under the old pair. A caller could read the connector itself right after the call, but that gives the values at that moment, not the ones that went into the URL. Only the request knows what it really addressed, so the information should come from here.

The obvious alternative is to return the details from `parseResponse` instead of `EmptyResult`. That changes the type argument of `MBBAuthorizedRequest` and therefore what every caller receives. `MBBPushNotificationManager` constructs this request today and should keep compiling and getting the same result, so I prefer a read-only property next to the existing result. The constructor then stays as it is too. I use a small `Subscription` data class rather than the bare path, because a caller who wants to compare client ids should not have to split a string, and because value equality makes a comparison of all three parts simple.

The property must not claim too much. At build time nothing has been accepted yet, so `buildRequest` only records a private `addressedSubscription`. `parseResponse` copies that value to `registeredSubscription`. `expectedStatuses` contains only `HttpStatus.ok`, and the base class probably rejects every other status before it calls `parseResponse`; that still has to be checked, since the word "accepted" in the documentation depends on it.

An authorized request may be built more than once, for example if the base class retries with fresh authorization headers. Each build overwrites `addressedSubscription`, so the reply is matched with the most recent build, which is the right one when the attempts run one after another. If a later run of the same instance fails, `registeredSubscription` keeps the earlier accepted value, because that registration did happen. Both fields are `@Volatile`, as building and parsing may take place on different threads. This does not make overlapping runs of one instance safe: the reply to the first could then be matched with the second build. One instance per registration avoids that.

The URL has to stay identical. I move the path template into `Subscription.path` and build the path from the recorded object, so the reported parts and the requested path cannot drift apart. The environment and client id are converted with `toString()`, which gives the same text as interpolating them. The `checkNotNull` call keeps its message, "MBBConnector.fnsEnvironment is not set". When it fails, no subscription is recorded, because the exception is thrown before the assignment.

Take the environment "production", the client id "app1" and the token "abc". The present code appends "subscriptions/production/app1/abc", returns `EmptyResult` and leaves the caller with only the token it passed in. The new code appends the same path and returns the same result, but after the reply is parsed `registeredSubscription` equals `Subscription("production", "app1", "abc")`. If the client id then becomes "app2", the property still says "app1", and the caller can see that the registration is out of date.

A test should pin down that `registeredSubscription` is null on a new request and still null after `buildRequest` alone, and that it holds the three values after `parseResponse`. It should also build twice with a client id that changes in between and expect the second one to be reported. A check on the built path guards the URL, and a missing environment should still throw with the same message and leave the property null. The comments on the file and on `parseResponse` need to mention the new behaviour, since both describe the reply as producing nothing but `EmptyResult`.

@@ -3,7 +3,8 @@
  * layout as the deregister request. The path is the package-level endpoint plus
  * subscriptions/environment/clientId/token, with these values read from the connector's
  * authentication manager each time the request is built. Only HTTP 200 is expected, and the reply
- * is reduced to EmptyResult.
+ * is reduced to EmptyResult. The environment, client id and token of the last accepted registration
+ * can be read from the request afterwards.
  */
 package technology.cariad.cat.mbb.remotebatterycharge
 
@@ -34,6 +35,16 @@
     private val token: String
 ) : MBBAuthorizedRequest<EmptyResult>(mbbConnector) {
 
+    /**
+     * Subscription of the last registration the service accepted, or null while there is none.
+     */
+    @Volatile
+    var registeredSubscription: Subscription? = null
+        private set
+
+    @Volatile
+    private var addressedSubscription: Subscription? = null
+
     override val expectedStatuses: Array<HttpStatus>
         get() = arrayOf(HttpStatus.ok)
 
@@ -46,6 +57,13 @@
      * and the same app information.
      */
     override fun buildRequest(authorizationHeaders: Map<String, String>): HttpRequest {
+        val subscription = Subscription(
+            environment = checkNotNull(connector.fnsEnvironment) { "MBBConnector.fnsEnvironment is not set" }.toString(),
+            clientId = connector.authenticationManager.getClientId().toString(),
+            token = token
+        )
+        addressedSubscription = subscription
+
         return MBBHttpRequestBuilder(
             mbbConnector = connector,
             method = Method.post,
@@ -53,7 +71,7 @@
                 is MBBConnector.URLFormat.Mal -> urlFormat.baseUri
             },
             endpoint = endpoint.appendPath(
-                "subscriptions/${checkNotNull(connector.fnsEnvironment) { "MBBConnector.fnsEnvironment is not set" }}/${connector.authenticationManager.getClientId()}/$token"
+                subscription.path
             )
         ).setAuthorizationHeaders(
             authorizationHeaders = authorizationHeaders
@@ -61,9 +79,28 @@
     }
 
     /**
-     * The response is not read; any reply that reaches this point yields EmptyResult.
+     * The response is not read; any reply that reaches this point yields EmptyResult and marks the
+     * subscription addressed by the most recent build as registered.
      */
     override fun parseResponse(httpResponse: HttpResponse): EmptyResult {
+        registeredSubscription = addressedSubscription
         return EmptyResult
     }
+
+    /**
+     * The values that identify a subscription at the push notification service.
+     *
+     * @param environment   Environment the token is registered in.
+     * @param clientId      Client id the token is registered for.
+     * @param token         Push notification token.
+     */
+    data class Subscription(
+        val environment: String,
+        val clientId: String,
+        val token: String
+    ) {
+        /** Path of the subscription below the package-level endpoint. */
+        val path: String
+            get() = "subscriptions/$environment/$clientId/$token"
+    }
 }
